Tabs in the navigation bar can show nothing except their label. A screen that wants to tell the user that a tab holds something new, or how many items wait there, has no way to do so in either the fixed or the scrollable bar. Callers should be able to give any tab a small badge, either a plain dot or a number, with a description for screen readers. Numbers above 99 read "99+", and a count of zero or less shows no badge. Bars that ask for no badges must look and behave as they do today.

The last step of tab rendering is `NavigationItemContent`, which picks a typography from `selected` and then draws one `Text` with `tabItem.label`. Nothing else about the tab reaches the screen from there. `TabItems` calls it with the item and `index == i`, so the only thing that varies between tabs, apart from the label, is whether the tab is selected. A caller who wants to mark a tab that is not open has nowhere to put that information.

The workaround available today is to write the number into the label, for example "Live (3)". That mixes a changing value into what is otherwise the tab's name, takes width away from the label, and gives a screen reader a bare number without meaning. It also cannot express a plain "something is new" mark. I therefore want a badge to be a separate thing that the bar knows how to draw.

The first design question is where the badge comes from. A property on `NavigationItem` is tempting, but that type describes what a tab is, while a badge describes what is waiting there at the moment. It would also mean a change to a type outside this file, and a new list of items every time a count changes. The bar already has a good pattern for changing state: the caller owns the selection, passes it in, and the bar draws it. Badges can follow the same ownership.

So both `Navigation` and `ScrollableNavigation` take a function from tab position to `NavigationBadge?`. Position is the right key because `onSelectedChanged` already reports positions, so the caller works with one numbering for both. A `Map<Int, Int>` would also work, but it forces callers to build a collection on each change and it only carries numbers. With a function, a caller can answer directly from its own state, and because `TabItems` calls the function during composition, a state value read inside it triggers recomposition.

The badge itself has two shapes, a dot and a count, and I model them as a sealed interface with `Dot` and `Count`. A nullable integer in which zero means "dot" would be shorter, but a caller who passes a raw count of zero would then get a mark for an empty tab. With separate types the caller states what is meant, and the `when` in the drawing code is exhaustive.

A count of zero or less draws no badge. This lets callers pass the number they have without wrapping it in a condition of their own. I put that rule in `NavigationItemContent`, next to the decision whether to draw a badge at all, so that both bars and any direct caller of that function get the same answer. A `Dot` has no number and is always drawn.

Large numbers need a limit, because the badge sits in the corner of a label and has little room. Above `MaxBadgeCount`, which is 99, the text becomes "99+". The comparison is strict, so 99 itself still appears as "99" and 100 is the first value that is shortened.

For the drawing I use `BadgedBox` and `Badge` from Material 3, the library that already supplies `Tab` and `Text` here. The alternative is to place the badge as a second child of the `Row`, after the label. That would make the tab's content wider whenever a badge appears, so a centered label would shift sideways, and in a narrow tab the label would be measured first and could leave the badge no room. `BadgedBox` takes the size of the label and lays the badge over its corner, so labels stay where they are when a badge comes or goes. The indicator probably takes its width from the tab's content too, which is another reason to leave that width alone.

If there is no badge to show, I keep the plain `Text` call exactly as it stands instead of wrapping it in an empty `BadgedBox`. That repeats one line, but a bar without badges then composes the same content as now, and I do not have to argue that the wrapper is neutral. The cost is that the label's `Text` is recreated when a badge first appears, which is harmless because it holds no state of its own.

Colors are a smaller choice. `NavigationColors` has no entry meant for badges, and borrowing the container or content color could make the number unreadable in some color sets, for instance when the bar's container is transparent. `Badge` already has a matching pair of colors from the Material theme, so I use those defaults. Since the file header says that the tabs read their colors from the local, it needs a sentence to say that badges are the exception.

Accessibility decides the shape of the badge types. A dot has no text at all, and "99+" does not say what is being counted, so each badge carries a `description` that the caller has to supply, probably from a localized string. `TabBadge` uses `clearAndSetSemantics` so that the description replaces the number instead of being read next to it. I make it mandatory because an optional one would be forgotten for exactly the dot, where it matters most.

Take a bar with three items labelled "Today", "Live" and "Results", where the caller wants to report 120 items on the second tab. With the present code `NavigationItemContent` receives the second item and its selected flag, and the user sees only "Live". With the new code `TabItems` asks `badge` for positions 0, 1 and 2. Position 1 answers `Count(120, "120 live matches")`, so the tab shows "Live" with "99+" on its corner and a screen reader gets "120 live matches" for the badge. If the count falls to 0, the same call yields only the label "Live" again.

Compatibility rests on defaults. The new parameter comes last in both bars and defaults to a function that returns null, and `NavigationItemContent` gets a third parameter that defaults to null, so existing source calls keep compiling and draw only the label. `onSelectedChanged` is still called with the tab's position and nothing more, so a badge never changes by itself when its tab is opened. Clearing it is up to the caller, just as moving the selection is.

Tests should pin the boundaries: no badge for null, for `Count` with 0 and for a negative value, then "1" for 1, "99" for 99 and "99+" for 100. A further test should check that a `Dot` exposes its description and that a click on a badged tab still reports that tab's position, in both the fixed and the scrollable bar. What still has to be checked by eye is the vertical room: the badge reaches slightly above the label, and the padding from `NavigationDefaults.paddingValues` is probably enough for it, but I want to see it with the largest font scale.

@@ -5,7 +5,9 @@
  * the colors from the local rather than from a parameter, so it must run inside one of these
  * providers or it gets the all-black default. The caller owns the selection: it passes the index
  * in, a click reports the tab's position through onSelectedChanged, and the bar changes only when
- * the caller passes the new index back.
+ * the caller passes the new index back. Badges work the same way: the caller answers, per tab
+ * position, which badge to show, and the bar only draws that answer. A badge takes its colors from
+ * the Material theme, not from NavigationColors.
  */
 package com.velmevo.sportify.ui.common
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
@@ -28,19 +32,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+
+// The largest number a badge spells out; anything above it is shown as this number and a plus.
+private const val MaxBadgeCount = 99
+
+/**
+ * A small mark on the corner of a tab's label. The description is what a screen reader announces
+ * for the badge in place of its visible content, so it should be a localized phrase such as
+ * "3 new results".
+ */
+sealed interface NavigationBadge {
+    val description: String
+
+    /** Marks the tab as holding something new without saying how much. */
+    data class Dot(override val description: String) : NavigationBadge
+
+    /** Shows a number; a value of zero or less shows no badge at all. */
+    data class Count(
+        val value: Int,
+        override val description: String
+    ) : NavigationBadge
+}
 
 // Colors of the navigation components; all black until a navigation provides its own.
 val LocalNavigationColors: ProvidableCompositionLocal<NavigationColors> = compositionLocalOf {
     NavigationColors(Color.Black, Color.Black, Color.Black, Color.Black, Color.Black)
 }
 
+/**
+ * Fixed tab bar. For each position in tabItems, badge returns the mark to draw on that tab, or
+ * null for none; opening a tab does not clear its badge, the caller does that.
+ */
 @Composable
 fun Navigation(
     index: Int,
     onSelectedChanged: (Int) -> Unit,
     tabItems: List<NavigationItem>,
     modifier: Modifier = Modifier,
-    colors: NavigationColors = NavigationDefaults.colors()
+    colors: NavigationColors = NavigationDefaults.colors(),
+    badge: (Int) -> NavigationBadge? = { null }
 ) {
     // Providing the colors first lets nested code such as TabItems read them from the local; the
     // shadowing val holds the same value as the parameter.
@@ -66,7 +98,8 @@
                 TabItems(
                     tabItems,
                     index,
-                    { onSelectedChanged(it) }
+                    { onSelectedChanged(it) },
+                    badge
                 )
             },
         )
@@ -74,13 +107,18 @@
 
 }
 
+/**
+ * Horizontally scrollable tab bar. The badge parameter works as it does in Navigation: it returns
+ * the mark for a tab position, or null for none.
+ */
 @Composable
 fun ScrollableNavigation(
     index: Int,
     onSelectedChanged: (Int) -> Unit,
     tabItems: List<NavigationItem>,
     modifier: Modifier = Modifier,
-    colors: NavigationColors = NavigationDefaults.colors()
+    colors: NavigationColors = NavigationDefaults.colors(),
+    badge: (Int) -> NavigationBadge? = { null }
 ) {
     CompositionLocalProvider(LocalNavigationColors provides colors) {
         val colors = LocalNavigationColors.current
@@ -116,7 +154,8 @@
                         TabItems(
                             tabItems,
                             index,
-                            onSelectedChanged
+                            onSelectedChanged,
+                            badge
                         )
                     },
                 )
@@ -127,13 +166,15 @@
 /**
  * Creates one Tab per item, marking the tab selected when its position equals index; for example,
  * an index of 2 with three items selects the third tab, and an index outside the list selects
- * none.
+ * none. The badge function is asked once per position in the list each time the tabs are composed,
+ * so state that it reads updates the badges.
  */
 @Composable
 private fun TabItems(
     list: List<NavigationItem>,
     index: Int,
-    onSelectedChanged: (Int) -> Unit
+    onSelectedChanged: (Int) -> Unit,
+    badge: (Int) -> NavigationBadge?
 ) {
     val colors = LocalNavigationColors.current
     list.forEachIndexed { i, item ->
@@ -143,13 +184,20 @@
             selectedContentColor = colors.selectedContentColor,
             unselectedContentColor = colors.unselectedContentColor
         ) {
-            NavigationItemContent(item, index == i)
-        }
-    }
-}
-
-@Composable
-fun NavigationItemContent(tabItem: NavigationItem, selected: Boolean) {
+            NavigationItemContent(item, index == i, badge(i))
+        }
+    }
+}
+
+/**
+ * Draws the label of one tab and, if there is one to show, the badge on the label's corner.
+ */
+@Composable
+fun NavigationItemContent(
+    tabItem: NavigationItem,
+    selected: Boolean,
+    badge: NavigationBadge? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,6 +209,31 @@
         // typography.
         val typography = if (selected) NavigationDefaults.selectedTabTypography
         else NavigationDefaults.defaultTabTypography
-        Text(text = tabItem.label, style = typography.textStyle)
-    }
-}
+        // A count of zero or less has nothing to report, so callers may pass a raw count.
+        val visibleBadge = badge?.takeUnless { it is NavigationBadge.Count && it.value <= 0 }
+        if (visibleBadge == null) {
+            Text(text = tabItem.label, style = typography.textStyle)
+        } else {
+            // BadgedBox keeps the label's own size and lays the badge over its corner, so labels
+            // do not move when a badge comes or goes.
+            BadgedBox(badge = { TabBadge(visibleBadge) }) {
+                Text(text = tabItem.label, style = typography.textStyle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabBadge(badge: NavigationBadge) {
+    // The description replaces the number for screen readers; a dot has no text to read at all.
+    val modifier = Modifier.clearAndSetSemantics { contentDescription = badge.description }
+    when (badge) {
+        is NavigationBadge.Dot -> Badge(modifier)
+        is NavigationBadge.Count -> Badge(modifier) {
+            Text(
+                text = if (badge.value > MaxBadgeCount) "$MaxBadgeCount+"
+                else badge.value.toString()
+            )
+        }
+    }
+}
